Expired entries in the SDK's file cache are only deleted when somebody reads that exact key again. An entry that is written with a lifetime and never read back, or whose key is no longer used, stays on disk for good. There is also no way to drop a single entry: callers can only wipe the whole cache. The cache should clean out expired or unreadable entries when it is first opened in a process, offer the same sweep on demand, and let a caller delete one key without touching the others.

Each key is stored in its own file under the cache directory, named after the key's hashCode. The file starts with a long deadline in milliseconds, where 0 means the entry never expires, and is followed by the serialized value. Only `read` enforces the deadline. It opens the file, compares `System.currentTimeMillis()` with the stored deadline, and deletes the file if the time has passed. So nothing happens to an entry until a caller asks for that key again.

That leaves a real gap. Several entries are written with a one-day lifetime (`token`, `appid`, `clientId`, `clientKey`, `dm`, `tyuserinfo`). Some of them are probably only read on certain code paths. If a key is renamed or simply never read again, its file is orphaned. The cache directory never shrinks except through `clear()`, and that also throws away live data such as `agentid`, which is stored without a deadline.

The removal side is also thin. `clear()` is all-or-nothing. A caller that wants to invalidate just the token, for example after a logout, has to work around this: it can overwrite the key with some sentinel, or it can wipe everything. Removing one key is a natural part of a key-value cache and fits in a few lines, because `file(key)` already maps a key to its file.

I will add three things. First, a public `remove(String key)` that deletes that key's file under the instance lock and reports whether anything was deleted. Second, a public `removeExpired()` that walks the directory, reads only the leading long of each file, and deletes files whose deadline has passed. Third, a call to `removeExpired()` in `get` at the moment a new instance is created. That means the sweep runs once per directory per process, not on every `get`. I considered sweeping inside `write` or `read` instead. That would touch every file on every access, which is much more I/O than a one-time pass, and the SDK probably calls `get` on the UI thread.

The expiry test now lives in two places, so I am moving it into a private static `isExpired(long deadline)`. `read` keeps the same condition through the helper, `deadline != 0` and now strictly greater than the deadline, so a value stays readable up to and including its deadline millisecond, exactly as today. The sweep treats a file it cannot open or whose header it cannot parse as stale and deletes it. `read` already does this for unreadable files, so the two agree. One edge case: if `close()` throws after a valid, unexpired deadline has been read, the sweep would still delete that file. On a plain `FileInputStream` this is practically impossible, and `read` would discard such a file anyway. `listFiles()` returning null, for example when the directory could not be created, gives a count of 0 rather than an exception.

Two examples. Say `token` is written at time T with 86400 seconds, so the deadline is T + 86,400,000 ms. The app is next started at T + 2 days and does not read `token` on that path. Today the file stays on disk indefinitely. With the sweep, the first `ACache.get` in that process deletes it, and `removeExpired()` counts it as 1. Now take `agentid`, written through `put(String, String)` with deadline 0. Today and afterwards it survives any number of launches, because `isExpired(0)` is false.

Nothing a caller sees changes for existing uses. The put and get overloads keep their signatures and results, the on-disk format (a long deadline followed by the object) is untouched, and `clear()` still deletes everything. The only observable differences are the two new public methods and the fact that expired files vanish earlier than before. That is harmless, because `read` would have returned null for them anyway.

A test should check these cases. An entry with a short lifetime disappears from the directory after `removeExpired()` once the lifetime has passed, and the call returns 1. An entry with deadline 0 and an unexpired entry remain and can still be read through `getAsString`. A file containing garbage is removed. `remove` returns true for an existing key, after which `getAsObject` returns null, and it returns false for a key that was never stored.

@@ -31,6 +31,7 @@
         ACache cache = sInstances.get(dir.getAbsolutePath());
         if (cache == null) {
             cache = new ACache(dir);
+            cache.removeExpired();
             sInstances.put(dir.getAbsolutePath(), cache);
         }
         return cache;
@@ -53,6 +54,14 @@
         return read(key);
     }
 
+    /**
+     * 删除单个 key 对应的缓存文件，文件存在且删除成功时返回 true
+     */
+    public synchronized boolean remove(String key) {
+        File f = file(key);
+        return f.exists() && f.delete();
+    }
+
     public synchronized void clear() {
         File[] files = mDir.listFiles();
         if (files != null) {
@@ -60,6 +69,38 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * 删除所有已过期或无法读取的缓存文件，返回删除的文件数
+     */
+    public synchronized int removeExpired() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            boolean stale;
+            try {
+                ObjectInputStream in = new ObjectInputStream(new FileInputStream(f));
+                try {
+                    stale = isExpired(in.readLong());
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                stale = true;
+            }
+            if (stale && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(long deadline) {
+        return deadline != 0 && System.currentTimeMillis() > deadline;
     }
 
     private File file(String key) {
@@ -92,7 +133,7 @@
             ObjectInputStream in = new ObjectInputStream(new FileInputStream(f));
             try {
                 long deadline = in.readLong();
-                if (deadline != 0 && System.currentTimeMillis() > deadline) {
+                if (isExpired(deadline)) {
                     f.delete();
                     return null;
                 }
